Every method in Preferences repeats the same boilerplate. It opens the file with getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), and the setters then take an editor, make one change and call apply(). There are nine copies of the opening and six of the edit sequence. If one ever drifts to another mode or file, the two singletons would quietly stop sharing a single file per name.

The file should be opened and edited in one place. Every public method must keep its signature and behaviour exactly as it is today, including the fallbacks to defaultValue and the asynchronous writes.

Preferences is a thin wrapper. Each instance only remembers a file name, either "localdata" or "globalData". Every public method reaches the data the same way: it calls getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) on the Context it is given. The getters then read a typed value inside a try that falls back to defaultValue. The setters call edit(), make one change (putString, putBoolean, putInt, putLong, remove or clear) and finish with apply().

That means the same two-line call to open the file appears in every method. The same three steps of editor, change and apply appear in each of the six write methods.

The duplication is not just cosmetic. The class comment promises that every method opens its file in MODE_PRIVATE. The comment on the fields says two instances with the same name share the same data. Both promises only hold because nine separate call sites all pass FILE_NAME and the same mode. A new setter copied from the wrong place, or one edited in a hurry, could open a different file or mode, and nothing would flag it. Behaviour would then split silently between methods. Having one place decide which file and mode are used is the real point of this refactor.

My approach is two private helpers on the instance. The first, prefs(Context), returns the SharedPreferences for FILE_NAME in MODE_PRIVATE. The second, editor(Context), returns prefs(context).edit(). The write methods then collapse to a single chained line, for example editor(context).putBoolean(key, value).apply(). This works because every SharedPreferences.Editor mutator returns the same editor, so chaining calls apply() on exactly the object that received the change, as the separate statements do now. Clear becomes editor(context).clear().apply(), and remove becomes editor(context).remove(key).apply().

For the three getters I keep the structure as it is, with a local pr assigned before the try, and only replace the open call with prefs(context). The placement matters. Today getSharedPreferences runs outside the try, so any failure while opening the file propagates to the caller. Only the typed read is guarded. If I moved the open inside the try to save one more line, a failure to open would suddenly turn into a silent defaultValue. That is a behaviour change, which this refactor must not make.

I considered going further and folding the three getters into one generic helper. The try and catch blocks are nearly identical, and the code almost invites it. But the typed calls getString, getBoolean and getLong differ in return type. Abstracting over them needs either a callback interface or a lookup through getAll() with casts. A callback interface or lambda adds more machinery than it removes for three short methods, and lambdas depend on the project's Java level, which I would rather not lean on here. A getAll() lookup would change how a value of the wrong type is detected. The catch blocks carry the documented fallback behaviour, so I leave them alone.

I also keep the comments that describe behaviour rather than plumbing. The note on put(String) that a null value removes the key rather than storing null still belongs directly above the putString call, and I keep it there. The class-level comment stays accurate, since every method still opens its file in MODE_PRIVATE through the passed-in Context, now by way of prefs. The javadoc on put(int) and the two getters discusses types and fallbacks, and nothing I touch alters that. The new helpers get short javadoc saying they are the single point where file and mode are chosen, so nobody adds a method that bypasses them later.

Names that other code relies on stay as they are. getInstance, getGlobalInstance, clear, remove, and every getValue and put overload keep their signatures and return types. The helpers are private, so nothing outside the class can start depending on them. Callers range from AppController and the activities to FleteNetworkHelper and a Kotlin fragment. They call things like getValue(this, "token", "") and put(context, "device_lang", ...), and they need no change at all.

Two examples show the results staying the same. The intro screen writes put(ctx, "introComplete", true) on the global instance. Today that opens "globalData" privately, takes an editor, calls putBoolean("introComplete", true) and applies. After the change, editor(ctx) opens the same file in the same mode and the chain performs the same putBoolean and apply. A following getValue(ctx, "introComplete", false) returns true in both cases, because apply() updates the in-memory map immediately.

The second example is a value of the wrong type. Suppose "introComplete" had been written as the String "true" through put(String). getValue(ctx, "introComplete", false) calls getBoolean, which throws a ClassCastException, and the catch returns false. That happens today and it still happens afterwards, because the try and catch are untouched and only the line producing pr is different.

Some edge cases need checking. A null value passed to put(String) still reaches putString(key, null) on the editor, so the key is still removed. clear on one singleton still clears only its own file, because prefs uses that instance's FILE_NAME. A null or unusable Context still fails on the open, outside any try, exactly as before. No method starts or stops throwing where it does now.

A test should pin down that the refactor is invisible from outside. The existing introComplete test already checks a boolean round trip on the global instance, asserting false before the flag is set and true afterwards. I would want matching round trips for String and long, and a check that put(String) with null leaves getValue returning its default. Another check should show that clear on getInstance() leaves a key in getGlobalInstance() intact, and that remove drops exactly one key. Finally, a key written with put(int) should still read back as the default through getValue(long), confirming the type fallbacks survived the change.

@@ -39,19 +39,29 @@
     }
 
     /**
+     * Opens this instance's file. Every getter and setter goes through here, so the file name and
+     * the mode are chosen in one place only.
+     */
+    private SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit on this instance's file. Callers chain their change and finish with apply().
+     */
+    private SharedPreferences.Editor editor(Context context) {
+        return prefs(context).edit();
+    }
+
+    /**
      * Removes every key in this instance's file only. The other singleton's file is left as it is.
      */
     public void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.apply();
+        editor(context).clear().apply();
     }
 
     public String getValue(Context context, String key, String defaultValue) {
-        SharedPreferences pr = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences pr = prefs(context);
         try {
             // getString throws ClassCastException when the key holds a value of another type. That
             // case returns defaultValue instead.
@@ -62,20 +72,12 @@
     }
 
     public void put(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // A null value removes the key rather than storing null.
-        editor.putString(key, value);
-        editor.apply();
+        editor(context).putString(key, value).apply();
     }
 
     public void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.apply();
+        editor(context).remove(key).apply();
     }
 
     /**
@@ -83,8 +85,7 @@
      * throw, so with defaultValue false the result is false.
      */
     public boolean getValue(Context context, String key, boolean defaultValue) {
-        SharedPreferences pr = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences pr = prefs(context);
         try {
             return pr.getBoolean(key, defaultValue);
         } catch (Exception ex) {
@@ -97,8 +98,7 @@
      * defaultValue.
      */
     public long getValue(Context context, String key, long defaultValue) {
-        SharedPreferences pr = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences pr = prefs(context);
         try {
             return pr.getLong(key, defaultValue);
         } catch (Exception ex) {
@@ -107,28 +107,16 @@
     }
 
     public void put(Context context, String key, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        editor(context).putBoolean(key, value).apply();
     }
 
     /**
      * Values written here can only be read back as ints, which no getter in this class does.
      */
     public void put(Context context, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        editor(context).putInt(key, value).apply();
     }
     public void put(Context context, String key, long value) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        editor(context).putLong(key, value).apply();
     }
 }
